LuckyDrawRepository spells out the same optional-field checks by hand each time it reads a JSON reply. The my-awards fields, the conflict award lookup and the error message lookup each repeat their own chain of get, type test and conversion, and small differences such as trimming are hard to spot among them. Please remove that duplication so that each kind of field is read by one shared rule. This is a pure cleanup: results, defaults, message preference order and the handling of blank or wrongly typed values must all stay exactly as they are.

The repository reads replies whose fields may be absent or may have an unexpected JSON type, so it tests every field before converting it. That caution is right, but the test is written out in full at each use. In getMyAwards, campaign_id, message_code and message each carry the same chain: get, takeIf isJsonPrimitive, asString, trim, and takeIf isNotEmpty. The total and device_already_spun fields use a variant that tests isJsonPrimitive and then goes through asJsonPrimitive to ask for isNumber or isBoolean.

The same pattern appears in the error handling. parseConflictResponse fetches detail, checks it for null, checks isJsonObject and converts it, falling back to root. extractErrorMessage fetches detail again and runs a when over its type, then reads message and error from root with yet another copy of the primitive check. The cost is readability: the real rule, which is an order of preference between four values, is buried under type tests.

I want a few small private extensions on JsonObject, one for each kind of read. objectOrNull returns the field when it is an object, and primitiveOrNull returns it when it is a primitive. stringOrNull builds on primitiveOrNull, and trimmedOrNull builds on stringOrNull. Both base readers can be a safe cast on get(name), which yields null for a missing field, for an explicit JSON null and for any other type. That is the same set of cases the present isJsonObject and isJsonPrimitive tests turn away.

Gson has getAsJsonObject and getAsJsonPrimitive, which look like ready-made answers, but they cast without checking and throw on the wrong type. In getMyAwards, a campaign_id that arrives as an array would then raise an exception instead of becoming null. Binding the envelope to a DTO with gson is the other option, but a DTO applies Gson's own coercion rules, so a total sent as the string "7" could be accepted where today it is ignored. Small readers keep the current rules without either risk.

The one real trap is blank text. The my-awards fields trim and turn blanks into null, whereas extractErrorMessage takes the first value that is not null, even an empty one, and only treats blankness as a reason to fall back after the choice is made. If both used a single trimming reader, the body {"detail":"","message":"x"} would start to return "x". Today detail wins with an empty string, and the caller gets the fallback text. So I keep stringOrNull and trimmedOrNull apart and say why in a comment on stringOrNull.

With the readers in place, the when in extractErrorMessage becomes one elvis chain: detail.message, then detail as a string, then root message, then root error. This is equivalent because the two detail branches exclude each other. If detail is an object without a usable message, stringOrNull("detail") gives null, since an object is not a primitive, and the chain moves on to root. For {"detail":{"code":1},"message":"x"} the present lines give "x", and the new chain also gives "x". For {"detail":"Taken"} both give "Taken". If detail is an array, both skip it.

On the my-awards side, take an envelope with total "7" as a string, campaign_id "  c1 " and device_already_spun "true" as a string. The present lines ignore total because it is not a number and use items.size, give campaignId "c1", and leave deviceAlreadySpun false because the value is not a real boolean. The new lines still ask the primitive for isNumber and isBoolean, so all three results are the same. A numeric campaign_id such as 12 still becomes "12", because asString on a number primitive is what runs in both versions.

The device_award lookup changes only in how the object is obtained; the runCatching around gson.fromJson stays, so a malformed award still becomes null. In parseConflictResponse, detailObject becomes the detail object or root, and the test for award_id, item_id or prize_type that follows works on the same object as before. The comments beside these places describe behaviour that does not move, so they remain true. The only new dependency is an import of JsonPrimitive from Gson, which the file already uses.

Nothing public changes. LuckyDrawViewModel calls fetchMyAward and ProviderFactory builds the repository from two arguments; neither the signature nor the constructor is involved. The readers are private members, so they add nothing to JsonObject elsewhere in the program.

Tests should pin down the points where a careless merge would show. For getMyAwards, that means whitespace-only strings becoming null, a string total falling back to the item count, and a non-boolean device_already_spun giving false. For error bodies, it means the preference order across the four sources, an object detail without a message falling through to root, and an empty detail string not giving way to root message. A conflict body with the award under detail and another with it at the root would cover the remaining lookup.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.valtanix.myrealme.data.api.LuckyDrawApiService
 import com.valtanix.myrealme.data.model.response.LuckyDrawAwardDto
 import com.valtanix.myrealme.data.model.response.LuckyDrawAddressRequest
@@ -110,8 +111,7 @@
                             // Parsed on its own because collectAwards never descends into
                             // device_award when the object is an envelope; a malformed value
                             // becomes null.
-                            val deviceAward = obj.get("device_award")
-                                ?.takeIf { it.isJsonObject }
+                            val deviceAward = obj.objectOrNull("device_award")
                                 ?.let { runCatching { gson.fromJson(it, LuckyDrawAwardDto::class.java) }.getOrNull() }
                             // Each optional field is kept only when its JSON type fits. Without a
                             // numeric total, the count of deduplicated items is used, so 3 unique
@@ -120,18 +120,15 @@
                             // primitive or null root gives a default-constructed result.
                             LuckyDrawMyAwardsResult(
                                 items = items,
-                                total = obj.get("total")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+                                total = obj.primitiveOrNull("total")?.takeIf { it.isNumber }?.asInt
                                     ?: items.size,
-                                campaignId = obj.get("campaign_id")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                                    ?.takeIf { it.isNotEmpty() },
-                                deviceAlreadySpun = obj.get("device_already_spun")
-                                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+                                campaignId = obj.trimmedOrNull("campaign_id"),
+                                deviceAlreadySpun = obj.primitiveOrNull("device_already_spun")
+                                    ?.takeIf { it.isBoolean }
                                     ?.asBoolean
                                     ?: false,
-                                messageCode = obj.get("message_code")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                                    ?.takeIf { it.isNotEmpty() },
-                                message = obj.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                                    ?.takeIf { it.isNotEmpty() },
+                                messageCode = obj.trimmedOrNull("message_code"),
+                                message = obj.trimmedOrNull("message"),
                                 deviceAward = deviceAward
                             )
                         }
@@ -225,6 +222,22 @@
         }
     }
 
+    // The readers below give null when the field is missing, is a JSON null or has another type.
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+    /**
+     * Text is returned as it stands, blank or not: extractErrorMessage picks the first field that
+     * is present and checks for blank text only afterwards.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? = primitiveOrNull(name)?.asString
+
+    /** Like stringOrNull, but trimmed, and null when nothing is left. */
+    private fun JsonObject.trimmedOrNull(name: String): String? =
+        stringOrNull(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun parseConflictResponse(response: retrofit2.Response<*>): ParsedLuckyDrawError {
         // Read a single time because the error body stream can be consumed only once; the same
         // string feeds both the message and the award search.
@@ -233,9 +246,8 @@
         val award = runCatching {
             if (errorBody.isBlank()) return@runCatching null
             val root = JsonParser.parseString(errorBody).asJsonObject
-            val detail = root.get("detail")
             // The award may sit under detail or at the root of the body.
-            val detailObject = if (detail != null && detail.isJsonObject) detail.asJsonObject else root
+            val detailObject = root.objectOrNull("detail") ?: root
             // This test is narrower than collectAwards: only award_id, item_id or prize_type mark
             // an award. A parse failure or a non-object root gives a null award.
             if (detailObject.has("award_id") || detailObject.has("item_id") || detailObject.has("prize_type")) {
@@ -252,18 +264,13 @@
         if (errorBody.isBlank()) return fallback.takeIf { it.isNotBlank() } ?: "Something went wrong"
         val parsed = runCatching {
             val root = JsonParser.parseString(errorBody).asJsonObject
-            val detail = root.get("detail")
             // Order of preference: detail.message when detail is an object, detail itself when it
             // is a primitive, then root message, then root error. So
             // {"detail":{"code":1},"message":"x"} gives "x", and {"detail":"Taken"} gives "Taken".
-            when {
-                detail != null && detail.isJsonObject ->
-                    detail.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                detail != null && detail.isJsonPrimitive ->
-                    detail.asString
-                else -> null
-            } ?: root.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: root.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+            root.objectOrNull("detail")?.stringOrNull("message")
+                ?: root.stringOrNull("detail")
+                ?: root.stringOrNull("message")
+                ?: root.stringOrNull("error")
         }.getOrNull()
         // A blank message, or a body that is not a JSON object, falls back the same way as an
         // empty body.
